Quick actions on the chat screen can lose or repeat messages. Asking for older history before the first page arrives can replace that page with an empty one, and two quick pulls can load the same page twice. Messages sent in quick succession can vanish, and tapping send twice can produce a blank or duplicate message.

Every loaded page and every sent batch should reach the screen once, in order, even if it was briefly in the background. The input should empty at the tap, so a second tap counts as empty input. Pulling again after an empty page should look for older messages again.

Both message streams in this class end in a `postValue` from the disk executor: pages go to `listLiveData`, and outgoing batches go to `messages`. On a plain `MutableLiveData`, `postValue` keeps one pending value. If a second post arrives before the main thread has taken the first, the first is overwritten and no observer ever sees it. That suits a state such as a toggle, but a page of history or a sent message is an item that has to arrive.

For outgoing messages the loss is permanent. The send methods only build a `BaseMessage` and post it, and the comment on `messages` describes it as receiving the freshly built outgoing messages. Nothing in those lines stores them. If a text and a file are queued back to back and both tasks finish before the main thread gets a turn, the text's batch is replaced by the file's. The input has been cleared by then, so the user has no sign that anything went missing.

Paging adds a second fault, because `loadMoreMsg` takes its cursor from `listLiveData.getValue()`. That value changes only when the main thread applies a post, so a background task can read it too early. Take a group with 45 stored messages, where `loadMsg` and `loadMoreMsg` are queued together. The first task posts 20 messages. The second still reads null, takes the empty branch and posts a new `ArrayList`, which overwrites the pending 20. The screen gets one empty list.

Two quick pulls go wrong the other way. Both tasks can read the same current list, use the same `get(0).temp_mpid`, and fetch the same page. If the screen puts each older page above what it already shows, which it probably does, the user sees those messages twice whenever both posts get through.

There is also a quieter effect at the end of history. An empty older page becomes the current value, so the next call finds `current.isEmpty()` and posts another empty list without querying. Rows stored later, for instance by a sync, stay out of reach until `loadMsg` runs again.

So I want two things: a live data that delivers every posted value, and a cursor that does not depend on delivery. For the first I write a small nested `QueuedLiveData`. Its `postValue` hops to the main thread, adds the value to a queue, and sets queued values one by one while some observer is active. Because `setValue` notifies active observers before it returns, each value is handed out before the next replaces it. If the screen is stopped, values wait, and `onActive` releases them in posting order.

I considered `SingleLiveEvent`, which the class already uses for `sendText` and `clearEdit`. It serves one-shot events, but it probably still inherits the single pending slot of `postValue`, so it would not help here. Merging waiting batches into one list would work for outgoing messages but not for history, where a first page and an older page mean different things to the screen. Ignoring a pull while another is running would stop the duplicate page, but it would do nothing for sends, and it needs a flag that must be released at exactly the right moment.

For the cursor I keep `oldestLoaded`, which is set by the same background task that loads a page. I leave the choice of message as it is, index 0 after sorting, so the query receives the same kind of argument as before. With 45 messages and the same two calls, the first task records its first message and posts 20. The second starts from that record, and the screen receives both pages in order. A second quick pull continues from where the first one ended. An empty older page leaves the cursor alone, so a later pull queries again. Only `loadMsg` resets it.

The two page loaders are `synchronized`. The disk executor is probably single-threaded, but reading the cursor, querying, advancing and posting belong together, and the lock is taken only on background threads. A fresh `loadMsg` needs one more rule: older pages still waiting for a stopped screen belong to the previous run, and showing them ahead of the new first page would be wrong. The first page therefore goes out through `postReplacing`, which drops whatever is still waiting. I do not touch `isLoading`. The screen probably uses it to recognise the first page, so resetting it here could change how a page is handled.

The text path has its own race. `sendTextMessage` checks the input on the calling thread but reads `sendText.getValue()` again in the background, and it also posts the clearing from there. Suppose the input is "hi" and send is tapped twice. Both taps pass the check. The second task then reads either "hi" again, giving a duplicate, or "" if the clearing has been applied, giving a blank message. Once `messages` stops dropping batches, both of these would reach the screen reliably, so this has to be fixed together with the queue.

The fix is to take the text once, at the tap, and clear the input right there with `setValue`. The first tap produces one message with "hi", still untrimmed. The second tap finds "" and shows the existing 输入不能为空 toast. Clearing at the tap also means that anything typed while the task is waiting is no longer wiped by a late clear. The cost is that `sendTextMessage` must run on the main thread, which a send button satisfies. Any other kind of caller still has to be checked.

For the same reason I take `chatType` at the call in both send paths and copy the attachment list before queuing. The task then builds what was sent at that moment, for the conversation open at that moment. `P2pChatShowFragment` has separate photo, audio and file sends, so batches close together are an ordinary case. Both paths fill in the same group, sender, recipient, `creTime` and `temp_mpid`, so I put that in one helper that takes the conversation. `readFlag` stays set only for text, as it is now.

`listLiveData` and `messages` keep their names and declared types, so code that observes them still compiles. One difference remains for anyone calling `getValue()` on them: while no observer is active, it shows the last delivered list and not the newest posted one. I still have to check that nothing depends on that. A newly attached observer receives the last delivered value, as with any live data. Batches still waiting when the view model itself is discarded are lost, and curing that would need storage, which is outside this work.

Tests need a main looper and an observer whose lifecycle they control. They should pin that `loadMsg` followed at once by `loadMoreMsg` delivers two pages in order, that two pulls use different cursors, and that an empty older page does not stop the next query. For sending, two batches posted while the observer is stopped must both arrive after it starts, and a double tap on "hi" must yield exactly one message. A last case should run `loadMsg` again while pages are waiting and expect only the new first page.

@@ -3,12 +3,15 @@
  * or send call. Message pages are read from the local database on the disk executor, sorted by the
  * shared comparator, and posted to listLiveData. Outgoing text and attachment messages are built
  * on the same executor and posted to messages; this class neither stores nor transmits them, so an
- * observer must. It also keeps the voice, emoji and plus-panel toggles, and follows or unfollows a
+ * observer must. Every list posted to either one is delivered, in order, once an observer is active.
+ * It also keeps the voice, emoji and plus-panel toggles, and follows or unfollows a
  * user over HTTP, reporting progress through status and the result through isFollow.
  */
 package com.dravotia.zhiyu.app.main.chat.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -49,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatViewModel extends AndroidViewModel {
     /**
@@ -73,7 +78,22 @@
     private MutableLiveData<Integer> recordStatus = new MutableLiveData<>();
     public SingleLiveEvent<String> sendText = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> clearEdit = new SingleLiveEvent<>();
-    public MutableLiveData<List<BaseMessage>> listLiveData = new MutableLiveData<>();
+    /**
+     * Same object as listLiveData, under the type that can also drop pages still waiting for the
+     * screen.
+     */
+    private final QueuedLiveData<List<BaseMessage>> pages = new QueuedLiveData<>();
+    /**
+     * Carries one page per emission: the first page after loadMsg, then one older page for each
+     * loadMoreMsg. Pages are never merged and never skipped.
+     */
+    public MutableLiveData<List<BaseMessage>> listLiveData = pages;
+    /**
+     * Paging cursor: the first message of the last non-empty page, or null while nothing has been
+     * loaded. Set by the task that loads a page, so it does not depend on when the page is
+     * delivered. Guarded by this.
+     */
+    private BaseMessage oldestLoaded;
     /**
      * Replaced by loadMsg with the DAO's LiveData, so observers attached before loadMsg watch this
      * placeholder, which never changes.
@@ -88,9 +108,10 @@
 
     /**
      * Receives the freshly built outgoing messages, separate from listLiveData, which only carries
-     * pages read from the database.
-     */
-    public MutableLiveData<List<BaseMessage>> messages = new MutableLiveData<>();
+     * pages read from the database. Each send is one emission; batches sent in quick succession, or
+     * while the screen is stopped, wait in line instead of replacing each other.
+     */
+    public MutableLiveData<List<BaseMessage>> messages = new QueuedLiveData<>();
 
     /**
      * The three panel flags start false because the toggle methods unbox getValue() directly;
@@ -136,10 +157,7 @@
                         });
                     }
                 }
-                // First page holds at most 20 messages.
-                List<BaseMessage> list = AppDatabase.getInstance().chatMessageDao().queryGroupList(20, chatType.groupID);
-                sortMessages(list);
-                listLiveData.postValue(list);
+                loadFirstPage();
             }
         });
         // Runs on the calling thread right after the task is queued, so this reference is replaced
@@ -147,22 +165,48 @@
         chatMessageLiveData = AppDatabase.getInstance().chatMessageDao().queryLastMessage(chatType.groupID);
     }
 
+    /**
+     * Each call steps one page further back, also when the previous page has not reached the
+     * screen yet.
+     */
     public void loadMoreMsg() {
-        appExecutors.diskIO().execute(() -> {
-            // Uses the temp_mpid of the first loaded message as the paging cursor; when listLiveData
-            // holds no message an empty page is posted. Only the older page is posted, not a
-            // merged list.
-            List<BaseMessage> current = listLiveData.getValue();
-            if (current == null || current.isEmpty()) {
-                listLiveData.postValue(new ArrayList<>());
-                return;
-            }
-            // After sorting, index 0 is the lowest-ordered message of the page last posted, so
-            // each call steps from that message.
-            List<BaseMessage> list = AppDatabase.getInstance().chatMessageDao().queryGroupList(current.get(0).temp_mpid, 20, chatType.groupID);
-            sortMessages(list);
-            listLiveData.postValue(list);
-        });
+        appExecutors.diskIO().execute(this::loadOlderPage);
+    }
+
+    /**
+     * Starts the history over: the cursor is reset, and older pages of the previous run that are
+     * still waiting for the screen are dropped.
+     */
+    private synchronized void loadFirstPage() {
+        // First page holds at most 20 messages.
+        List<BaseMessage> list = AppDatabase.getInstance().chatMessageDao().queryGroupList(20, chatType.groupID);
+        sortMessages(list);
+        oldestLoaded = null;
+        moveCursor(list);
+        pages.postReplacing(list);
+    }
+
+    private synchronized void loadOlderPage() {
+        // Without a loaded message there is nothing to step back from; the empty page still
+        // answers the request.
+        if (oldestLoaded == null) {
+            pages.postValue(new ArrayList<>());
+            return;
+        }
+        List<BaseMessage> list = AppDatabase.getInstance().chatMessageDao().queryGroupList(oldestLoaded.temp_mpid, 20, chatType.groupID);
+        sortMessages(list);
+        moveCursor(list);
+        pages.postValue(list);
+    }
+
+    /**
+     * Expects a sorted page, whose index 0 is the lowest-ordered message. An empty page leaves the
+     * cursor where it is, so a later call looks again from the same message.
+     */
+    private void moveCursor(List<BaseMessage> page) {
+        if (page != null && !page.isEmpty()) {
+            oldestLoaded = page.get(0);
+        }
     }
 
     /**
@@ -205,48 +249,69 @@
         return recordStatus;
     }
 
+    /**
+     * Must be called on the main thread, because the input is cleared before this returns.
+     */
     public void sendTextMessage() {
-        // Checked on the calling thread: null or whitespace-only input shows a toast and nothing
-        // is queued.
-        if (sendText.getValue() == null || TextUtils.isEmpty(sendText.getValue().trim())) {
+        // Read once, so the text that is checked is the text that is sent. Null or whitespace-only
+        // input shows a toast and nothing is queued.
+        String text = sendText.getValue();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
             ToastUtils.showShort("输入不能为空");
             return;
         }
+        ChatType target = chatType;
+        // Cleared here and not in the task: a second tap finds an empty input, and text typed
+        // while the task waits is kept.
+        sendText.setValue("");
+        clearEdit.setValue(true);
         appExecutors.diskIO().execute(() -> {
-            BaseMessage msg = new BaseMessage(MsgDirectionEnum.Out, MsgStatusEnum.needSend);
+            BaseMessage msg = newOutgoingMessage(target);
             BaseMessage.MsgData msgData = new BaseMessage.MsgData();
             // The text is stored as typed, without the trim used by the emptiness check.
-            msgData.context = sendText.getValue();
-            msg.mpmGroup = chatType.groupID;
-            msg.from = GxtUserManager.getInstance().getCurUid();
-            msg.to = chatType.id;
-            // The message copies the group's current highest creation time and temp_mpid from the
-            // database.
-            msg.creTime = AppDatabase.getInstance().chatMessageDao().queryMaxCreTimeByGroup(msg.mpmGroup); //获取最大的时间戳
-            msg.temp_mpid = AppDatabase.getInstance().chatMessageDao().queryMaxmpidByGroup(msg.mpmGroup);
+            msgData.context = text;
+            msgData.msgType = MsgTypeEnum.text.getValue();
             msg.readFlag = true;
-            msgData.msgType = MsgTypeEnum.text.getValue();
             msg.setData(msgData);
             List<BaseMessage> messageList = new ArrayList<>();
             messageList.add(msg);
-            // The input is cleared through these two events before the new message list is posted.
-            sendText.postValue("");
-            clearEdit.postValue(true);
             messages.postValue(messageList);
         });
     }
 
     /**
+     * Addresses a new message to the given conversation. Queries the database, so it belongs on
+     * the disk executor; the caller adds the data.
+     */
+    private BaseMessage newOutgoingMessage(ChatType target) {
+        BaseMessage msg = new BaseMessage(MsgDirectionEnum.Out, MsgStatusEnum.needSend);
+        msg.mpmGroup = target.groupID;
+        msg.from = GxtUserManager.getInstance().getCurUid();
+        msg.to = target.id;
+        // The message copies the group's current highest creation time and temp_mpid from the
+        // database.
+        msg.creTime = AppDatabase.getInstance().chatMessageDao().queryMaxCreTimeByGroup(msg.mpmGroup); //获取最大的时间戳
+        msg.temp_mpid = AppDatabase.getInstance().chatMessageDao().queryMaxmpidByGroup(msg.mpmGroup);
+        return msg;
+    }
+
+    /**
      * One message is built per attachment and the whole batch is posted as a single list; file
      * length and DAO queries are why this runs off the main thread.
      */
     public void sendAttachmentMessage(List<FileAttachment> files) {
+        // Conversation and list are fixed at the call, so later changes to either do not reach
+        // the queued task.
+        ChatType target = chatType;
+        List<FileAttachment> sending = new ArrayList<>(files);
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 List<BaseMessage> messageList = new ArrayList<>();
-                for (FileAttachment attachment : files) {
-                    BaseMessage msg = new BaseMessage(MsgDirectionEnum.Out, MsgStatusEnum.needSend);
+                for (FileAttachment attachment : sending) {
+                    // Nothing is inserted inside the loop, so messages in one batch normally
+                    // receive the same creTime and temp_mpid.
+                    BaseMessage msg = newOutgoingMessage(target);
                     BaseMessage.MsgData msgData = new BaseMessage.MsgData();
                     msgData.msgType = attachment.getMsgTypeEnum().getValue();
                     // File.length() returns 0 for a missing file; the size is also written back
@@ -265,13 +330,6 @@
                         msgData.imageWidth = imageAttachment.getWidth();
                         msgData.imageHeight = imageAttachment.getHeight();
                     }
-                    msg.mpmGroup = chatType.groupID;
-                    msg.from = GxtUserManager.getInstance().getCurUid();
-                    msg.to = chatType.id;
-                    // Nothing is inserted inside the loop, so messages in one batch normally
-                    // receive the same creTime and temp_mpid.
-                    msg.creTime = AppDatabase.getInstance().chatMessageDao().queryMaxCreTimeByGroup(msg.mpmGroup); //获取最大的时间戳
-                    msg.temp_mpid = AppDatabase.getInstance().chatMessageDao().queryMaxmpidByGroup(msg.mpmGroup);
                     msg.setData(msgData);
                     msg.setAttachStatus(AttachStatusEnum.def);
                     messageList.add(msg);
@@ -428,4 +486,56 @@
         // clearing the selection does not affect the queued task.
         Bimp.removeAllList();
     }
+
+    /**
+     * A plain MutableLiveData keeps only the last of several values posted in a row. Here each
+     * posted value waits in line and is set on the main thread, in posting order, while some
+     * observer is active. Once set, it behaves as usual: a later observer receives the last value.
+     */
+    private static class QueuedLiveData<T> extends MutableLiveData<T> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Used on the main thread only, like draining.
+         */
+        private final Queue<T> waiting = new LinkedList<>();
+        private boolean draining;
+
+        @Override
+        public void postValue(T value) {
+            mainHandler.post(() -> {
+                waiting.add(value);
+                drain();
+            });
+        }
+
+        /**
+         * Like postValue, but values that no observer has received yet are dropped first.
+         */
+        void postReplacing(T value) {
+            mainHandler.post(() -> {
+                waiting.clear();
+                waiting.add(value);
+                drain();
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            drain();
+        }
+
+        private void drain() {
+            // An observer may cause another call while it is being notified; the outer loop then
+            // goes on with the rest.
+            if (draining) {
+                return;
+            }
+            draining = true;
+            while (hasActiveObservers() && !waiting.isEmpty()) {
+                setValue(waiting.remove());
+            }
+            draining = false;
+        }
+    }
 }
